The game has no way to turn its audio off. A player who wants silence can only stop or pause the music, and every effect still plays. Worse, a paused track can never be continued: the only way back is to start it over. We need a mute option that silences both effects and music, and that brings the music back from where it was when sound is turned on again. A track the game paused on purpose should stay paused. The choice should also last for the rest of the process, including when the activity is recreated.

Right now the manager has two channels of output. playSound looks a name up in the sounds map and, if it finds an id, calls soundPool.play at full volume. playMusic stops any current track, builds a MediaPlayer from the asset descriptor, sets it looping, prepares it and starts it immediately. pauseMusic pauses a playing track and stopMusic releases it. Nothing in this class can stop effects from sounding. Nothing can continue a track from its current position either. The music methods only pause, or throw the player away. Callers in the JS bridge call playMusic, stopMusic, pauseMusic and playSound, so every decision about silence has to be made there, one call at a time. Effects cannot be silenced at all short of not calling playSound.

A mute option belongs here, because this class is the one place that owns both the SoundPool and the MediaPlayer. I want a single flag that playSound and playMusic both respect, and a setter that also acts on whatever track is live at the moment. The setter is setMuted(boolean), with isMuted() as a read-back so the UI can show the current state. Those are names callers have to use, so they are part of the feature.

The first question is where the flag lives. onDestroy releases the pool, drops the music and nulls the instance, and the activity calls it from its own teardown. An instance field would therefore reset to "sound on" every time the activity is recreated, for example on rotation. That would silently undo the player's choice. So I make muted a static field. It is volatile because playSound is not synchronized and is called from the JS bridge thread, while setMuted runs under the instance lock. Because the field is static, the fresh manager that getInstance builds after onDestroy picks up the same value. A brand new process starts unmuted, which is the default today.

For effects, the change is just an extra condition in playSound: a known name plays only when muted is false. I considered lowering the volume arguments to zero instead. But that still spends one of the 8 streams on a silent sound, and skipping the call is simpler. Effects already playing when the player mutes are short one-shots, and I let them run out rather than reach into the pool.

Music is more subtle, because three intents interact: what the game asked for (play, pause, stop) and what the player asked for (mute or not). If muting simply paused the track and unmuting started it, unmuting would undo a deliberate pauseMusic from the game. So I track a musicPaused flag on the instance. pauseMusic sets it whenever a track exists, even when the track is already silent because of the mute and isPlaying is false. That way an unmute after that pause still leaves it paused. The actual pause() call keeps its isPlaying guard, as today. stopMusic clears the flag along with releasing the player, so a later playMusic starts clean, and so does the error path in playMusic, which already goes through stopMusic.

playMusic while muted still builds, loops and prepares the player, but it does not call start. That matters for two reasons. The game's intent to have this track on is recorded by the existence of music. And setMuted(false) can then call start on a prepared player, which MediaPlayer allows. The alternative, remembering the track name and calling playMusic again on unmute, would restart the file from its beginning every time. It would also duplicate the descriptor handling. setMuted(true) pauses a playing track, which keeps its position. setMuted(false) starts the track only if one exists, the game did not pause it, and it is not already playing. start after pause resumes from the paused position, and start after prepare begins at zero.

Two examples. Say muted is true and the bridge calls playSound("jump.mp3") with that name loaded. Today soundPool.play runs at volume 1. With the flag, the call does nothing. Now say the player mutes, then the game calls playMusic for a level track. Today the track would start the moment it is prepared. Now it is prepared and left silent. When the player unmutes, setMuted(false) finds music non-null, musicPaused false and isPlaying false, and starts it from the beginning. If instead the game had called pauseMusic in between, musicPaused would be true and the unmute would leave the track alone.

Edge cases: setMuted with no track only flips the flag and returns. Calling setMuted(false) twice is harmless, because the second call sees isPlaying true. pauseMusic with no track does nothing, as before. onDestroy needs no change: it releases the player through stopMusic and leaves the static flag as it is, which is the point.

The existing calls keep their behaviour as long as nobody mutes. playSound plays, and playMusic starts the track. pauseMusic still pauses only a playing track, and stopMusic still releases. The comment in playSound about ignored names gets a clause for the muted case, and the new fields and method carry their own doc comments.

A test should pin down several things. Muted playSound never reaches the pool. playMusic while muted leaves the player prepared but not playing. Unmuting after that starts it. Unmuting after pauseMusic keeps it paused. And the muted state survives onDestroy followed by getInstance.

@@ -31,6 +31,15 @@
     private final SoundPool soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
     private final Map<String, Integer> sounds = new HashMap<>();
     private MediaPlayer music;
+    /**
+     * Whether pauseMusic paused the current track, so that unmuting leaves it paused.
+     */
+    private boolean musicPaused;
+    /**
+     * Silences sounds and music. Static so the choice survives onDestroy and carries over to the
+     * manager that the next getInstance builds.
+     */
+    private static volatile boolean muted;
 
     private SoundManager(Context context) {
         this.context = context;
@@ -62,9 +71,9 @@
 
     public void playSound(String name) {
         Integer soundId = sounds.get(name);
-        if (soundId != null) {
+        if (soundId != null && !muted) {
             // Plays at full volume on both channels, with priority 1, no looping and normal rate;
-            // unknown names are ignored.
+            // unknown names are ignored, and so is every name while muted.
             soundPool.play(soundId, 1, 1, 1, 0, 1);
         }
     }
@@ -82,7 +91,10 @@
             fd.close();
             music.setLooping(true);
             music.prepare();
-            music.start();
+            // While muted the track is only prepared, so setMuted(false) can start it later.
+            if (!muted) {
+                music.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Releases the half-prepared player and clears music, so later calls see no track.
@@ -91,8 +103,13 @@
     }
 
     public synchronized void pauseMusic() {
-        if (music != null && music.isPlaying()) {
-            music.pause();
+        if (music != null) {
+            // Remembered even while muted, when the track is already silent, so unmuting keeps it
+            // paused.
+            musicPaused = true;
+            if (music.isPlaying()) {
+                music.pause();
+            }
         }
     }
 
@@ -100,7 +117,30 @@
         if (music != null) {
             music.release();
             music = null;
+            musicPaused = false;
         }
+    }
+
+    /**
+     * Turns all sound off or back on. Muting pauses the music at its current position; unmuting
+     * continues it from there unless pauseMusic paused it. Sounds are not played while muted.
+     */
+    public synchronized void setMuted(boolean muted) {
+        SoundManager.muted = muted;
+        if (music == null) {
+            return;
+        }
+        if (muted) {
+            if (music.isPlaying()) {
+                music.pause();
+            }
+        } else if (!musicPaused && !music.isPlaying()) {
+            music.start();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public synchronized void onDestroy() {
